The city-list loading hides too many failures. Suppose the token endpoint answers 200 but the body has no access_token. That body is still written to the token cache, and the token already in use is set to null. The caller then gets two failure calls, and the bad cache is used again on the next start. An exception thrown while fetching the city list ends the work with no callback at all, so a waiting screen never hears back. Swallowed errors leave nothing in the log. Every failure should reach the callback and be logged with its reason, and a bad reply must not replace a good cached token.

Right now getSearchClassToken parses the cached token body with Gson and swallows any exception. If the parse yields an object, it copies access_token into Constants and starts getCityList without checking whether access_token holds anything. getAuthToken writes the raw response body to the cache with UIUtils.putString before parsing it. It then assigns tokenInfo.access_token to Constants.SEARCH_CLASS_TOKEN unconditionally and starts another fetch. Non-200 statuses, a null response and every exception end in a bare printStackTrace or in nothing at all. CityTask.run calls HttpsUtil.doGetNotEntryptGetJsonObject and JsonUtil.toJson with no protection. Its only try is around the database insert, and that catch is empty.

The worst case is a 200 reply whose body parses but lacks access_token, for example an error object like {"error":"invalid_client"}. The current lines cache that body first. They then set Constants.SEARCH_CLASS_TOKEN to null, even if a perfectly good cached token had just been loaded, and call getCityList. CityTask sees a null token and calls OnFaild. Back in getAuthToken, the final check also sees null and calls OnFaild a second time. On the next start the bad body comes back from the cache, parses to an object with a null access_token, and the same null token is pushed into Constants. If such a body is not even valid JSON, fromJson throws after the cache write, so the garbage still sits in the cache.

I plan to parse and validate first, and only then cache and publish. In the 200 branch the body is parsed, and only a non-null result with a non-empty access_token gets written to the cache, copied into Constants and followed by getCityList. Anything else is logged and leaves both the cache and Constants alone. That fixes the double OnFaild as a side effect. If a cached token was in use, nothing is reported and the fetch already running on that token decides the outcome. If there was none, the existing final check reports a single OnFaild. The stored format does not change: what gets cached is still the raw body, just only when it is usable. I considered keeping the write order and deleting the cache entry on failure instead. That would throw away a good token because of one bad reply, so I prefer simply not writing.

The same validity rule applies when reading the cache. Inside the try in getSearchClassToken, a parsed tokenInfo with an empty access_token is treated like a parse failure: it is set back to null and logged. The existing if(tokenInfo!=null) then skips the early fetch, and only the refresh runs. This protects installs that already hold such a body from an earlier run.

For CityTask, the request part (building param with URLEncoder.encode, building path, and calling HttpsUtil) goes into a try. Any exception there is logged and reported as OnFaild before returning. Today a runtime exception from that helper, or a NullPointerException from encoding a token that became null after the check, ends the runnable silently. The callback never fires, and a screen that waits for either OnSuccessed or OnFaild waits forever. I leave the Status check outside the try so the existing success and failure branches stay as they are.

I also tighten the success condition to require ResponseData to be non-null. With Status 1 and no list, the current code overwrites cityInfo with a serialized result that has no cities. It then sets cityInfos to null, hands null to insertCityInfo (whose failure is swallowed) and reports OnSuccessed. After that, a later getDefaultValue would load an empty result instead of the built-in fallback. Treating that case as a failure keeps cityInfo intact. The failure branch now logs why it failed: either no usable reply, or the Status value, noting a missing ResponseData.

The database catch keeps its policy that success is still reported, but it logs the exception so a stale cache can be explained. I update its comment, which currently says the failure is ignored. For messages I use android.util.Log with a private TAG constant. That takes a new import next to the existing android.util.Base64 one. The printStackTrace in getAuthToken becomes a Log.w with the exception, so the log line carries a tag and a reason. I deliberately do not log the token body, since a good one contains the access token.

The HttpClient is created per call and never released, so I add a finally that calls client.getConnectionManager().shutdown(). A failed or abandoned response, such as a non-200 status whose entity is never read, then cannot keep a connection open.

The callback interface stays exactly as it is. Callers implement OnFaild and OnSuccessed in anonymous classes, so adding a method with a reason would break them. The reason therefore goes to the log, not into the callback. getDefaultValue, setGetCityInfoCallBack and the public cityInfo string keep their signatures and behaviour.

A test should pin down several cases. A 200 reply without access_token must leave the cached token string unchanged and Constants.SEARCH_CLASS_TOKEN at its earlier value, and must produce exactly one OnFaild when no earlier token existed. A cached body without access_token must not trigger the early city fetch. An exception thrown from the city request must produce one OnFaild. A Status 1 reply with no ResponseData must call OnFaild and leave cityInfo untouched.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.drasato.pocket.dao.CacheDao;
@@ -39,6 +40,7 @@
 import org.apache.http.util.EncodingUtils;
 
 public class CityInfoManager {
+	private static final String TAG = "CityInfoManager";
 	private static CityInfoManager manager;
 	/**
 	 * Last city list loaded, replaced by getDefaultValue or by a successful CityTask; it is shared
@@ -98,7 +100,14 @@
 				Gson gson = new Gson();
 				// A parse failure leaves tokenInfo null, so only the refresh below runs.
 				tokenInfo = gson.fromJson(cacheInfo,SearchClassTokenInfo.class);
+				// A cached reply without access_token is as useless as no cache: using it would only
+				// start a city fetch that is bound to fail.
+				if(tokenInfo!=null&&TextUtils.isEmpty(tokenInfo.access_token)){
+					Log.w(TAG, "Cached search class token has no access_token, waiting for a fresh one");
+					tokenInfo = null;
+				}
 			}catch(Exception e){
+				Log.w(TAG, "Cached search class token could not be parsed, waiting for a fresh one", e);
 				
 			}
 			if(tokenInfo!=null){
@@ -154,23 +163,33 @@
 					InputStream is = response.getEntity().getContent();
 					//将输入流转换成String
 					String result = StreamTools.readFromStream(is);
-					//缓存Token
-					UIUtils.putString("search_class_token_info", result);
+					// Parse and check the body before touching the cache or Constants, so a reply
+					// without access_token neither replaces a good cached token nor clears the one
+					// already in use.
 					Gson gson = new Gson();
-					// The raw body was cached before parsing, and it is what getSearchClassToken
-					// parses next time. If parsing yields null, the field access below throws and
-					// is caught, leaving the token unset.
 					SearchClassTokenInfo tokenInfo = gson.fromJson(result, SearchClassTokenInfo.class);
-					Constants.SEARCH_CLASS_TOKEN = tokenInfo.access_token;
-					Constants.SEARCH_CLASS_TOKEN_EXPIRES_IN = tokenInfo.expires_in;
-					// Starts a city fetch even if one was already started from the cached token.
-					getCityList();
-				}
+					if(tokenInfo==null||TextUtils.isEmpty(tokenInfo.access_token)){
+						Log.w(TAG, "Token reply has no access_token, keeping the current token");
+					}else{
+						//缓存Token
+						UIUtils.putString("search_class_token_info", result);
+						Constants.SEARCH_CLASS_TOKEN = tokenInfo.access_token;
+						Constants.SEARCH_CLASS_TOKEN_EXPIRES_IN = tokenInfo.expires_in;
+						// Starts a city fetch even if one was already started from the cached token.
+						getCityList();
+					}
+				}else{
+					Log.w(TAG, "Token request failed with HTTP status "+statusCode);
+				}
+			}else{
+				Log.w(TAG, "Token request returned no response");
 			}
 		} catch (Exception e) {
 			// Parse and network failures end here; without a cached token the failure is reported
 			// below.
-			e.printStackTrace();
+			Log.w(TAG, "Token request failed", e);
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		//没有可用的Token时通知获取失败
 		if(Constants.SEARCH_CLASS_TOKEN==null&&mCallBack!=null)
@@ -217,14 +236,24 @@
 					mCallBack.OnFaild();
 				return;
 			}
-			// Encoding keeps reserved characters intact. For example, a token "a+b" is sent as
-			// "a%2Bb", so the plus is not read as a space.
-			String param = "?access_token="+URLEncoder.encode(Constants.SEARCH_CLASS_TOKEN)+"&timestamp="+URLEncoder.encode(TimeUtils.getCurrentDate());
-			String path = UrlConstants.SEARCH_CLASS_GET_CITY + param;
-			SearchClassCityResult cityResult = HttpsUtil.doGetNotEntryptGetJsonObject(path, SearchClassCityResult.class);
-			// Status 1 marks success, as in the built-in sample; a null result or any other status
-			// is reported as a failure.
-			if(cityResult!=null&&cityResult.Status==1){
+			SearchClassCityResult cityResult;
+			try{
+				// Encoding keeps reserved characters intact. For example, a token "a+b" is sent as
+				// "a%2Bb", so the plus is not read as a space.
+				String param = "?access_token="+URLEncoder.encode(Constants.SEARCH_CLASS_TOKEN)+"&timestamp="+URLEncoder.encode(TimeUtils.getCurrentDate());
+				String path = UrlConstants.SEARCH_CLASS_GET_CITY + param;
+				cityResult = HttpsUtil.doGetNotEntryptGetJsonObject(path, SearchClassCityResult.class);
+			}catch(Exception e){
+				// Without this the task would end with no callback at all, and a caller waiting for
+				// the result would never hear back.
+				Log.w(TAG, "City list request failed", e);
+				if(mCallBack!=null)
+					mCallBack.OnFaild();
+				return;
+			}
+			// Status 1 marks success, as in the built-in sample; a null result, any other status or
+			// a reply without ResponseData is reported as a failure.
+			if(cityResult!=null&&cityResult.Status==1&&cityResult.ResponseData!=null){
 				// Keeping the serialized reply makes later getDefaultValue calls use the latest
 				// server list.
 				cityInfo = JsonUtil.toJson(cityResult);
@@ -232,17 +261,22 @@
 				//将城市信息存入数据库
 				CacheDao dao = CacheDao.getInstance(UIUtils.getContext());
 				try{
-					// A database failure is ignored and success is still reported, because
+					// A database failure is logged and success is still reported, because
 					// cityInfos already holds the new list.
 					dao.insertCityInfo(cityInfos);
 				}catch(Exception e){
-					
+					Log.w(TAG, "City list could not be stored", e);
 				}
 				if(mCallBack!=null){
 					mCallBack.OnSuccessed();
 				}
 				
 			}else{
+				if(cityResult==null){
+					Log.w(TAG, "City list request returned no usable reply");
+				}else{
+					Log.w(TAG, "City list request failed with status "+cityResult.Status+(cityResult.ResponseData==null?" and no ResponseData":""));
+				}
 				if(mCallBack!=null)
 					mCallBack.OnFaild();
 			}
